Cancelling a cut in the local music list doesn't reliably end it. The cut track can still be returned to the activity, or a clip failure reported, after the user cancels or the list is destroyed. A late callback can also disturb the next cut, whose dialog opens with the previous percentage.

Once a cut is cancelled or the adapter destroyed, nothing more should come of it: no result, no message, no leftover output file. A track should carry a clip path only for a cut that finished, and every cut's dialog should start from the loading text.

The cut flow keeps its state in one field, musicCropper, and the listener built in startCrop works on that field rather than on the cropper it was registered with. Both onEnd and onError call musicCropper?.release() and then set musicCropper to null. That is right only while the cropper behind the callback is the one in the field, and nothing in the listener checks this.

Cancelling does not remove the cut from that field. The dialog's cancel listener only calls musicCropper?.cancel(); it neither releases the cropper nor clears the field. onDestroy does cancel and release, but it leaves the field set as well. In both cases the listener stays fully active, so an onEnd that arrives afterwards still posts useMusic(music), and an onError still shows R.string.music_store_clip_failed.

Whether MyMusicCropper makes a listener call after cancel() still has to be checked, but the problem does not depend on it. onEnd clears the field at once and posts the rest through activity.runOnUiThread. If the callback comes from a worker thread, the user can cancel between those two steps. The cancel listener then finds a null field and does nothing, and the posted block returns the track anyway.

Take track A with a null musicClipPath, cancelled just after onProgress(0.375f), followed by a cut of track B. Under the present lines the dialog was last given "37%". Its loading text is set only where the dialog is created, so B's dialog opens with "37%". If A's onError then arrives, it releases B's cropper, because that is what the field holds now. It also clears the field, hides B's dialog and shows a failure message for a cut the user had given up. A keeps a musicClipPath for a clip that was never finished, because startCrop stores the path before cutting begins.

With the new code, cancelling A clears currentCut, cancels and releases A's own cropper and deletes A's output file. B's dialog opens with the loading text. A's late onError is still logged, but the posted block sees that currentCut is not A's cut and stops there. B's cropper and dialog are untouched, and A's musicClipPath is still null.

The root cause is that a cut has no identity, so I give it one. A private inner class, MusicCut, holds the track, the length, its own cropper and its own output path, and it is the IMediaListener itself. The field becomes currentCut, and a callback counts only if currentCut is the very cut that received it. Releasing then always acts on the cropper that belongs to the callback.

A smaller fix would be to capture the local cropper in the anonymous listener and compare it with the field. That would cover the wrong release, but the output path, the cancel steps and the destroy steps would still be spread over startCrop, the dialog setup and onDestroy. A boolean cancelled flag on the adapter is worse: starting B would have to reset it, and A's late callback would then pass the check again.

The check has to run on the UI thread. Taps, the dialog's cancel listener and, most likely, onDestroy all arrive there, since MusicLocalFragment calls mAdapter?.onDestroy(). If the callbacks also decide inside runOnUiThread, every read and write of currentCut happens on one thread and no lock is needed. Whichever of cancel and end is handled first wins, and the other one finds that the cut is no longer current. As a consequence, release() after a normal end now runs on the UI thread instead of the callback's thread. onDestroy already releases in the same way, so I accept that.

Order matters when a cut is given up. abandonCurrentCut clears the field before it calls cancel(), so a listener call made synchronously from inside cancel() is ignored too. In the other direction, startCut sets currentCut before it calls start(), because a cropper that fails immediately could call onError from within startCrop, and that failure must still reach the user.

For musicClipPath, I considered remembering the previous value and restoring it on failure. Assigning the path only once the cut has ended is simpler and never exposes an unfinished clip. A track that already carries a path from an earlier successful cut keeps it when a second cut fails. useMusic runs right after the assignment, so the returned item carries the path just as it does today.

The output file of an abandoned or failed cut is of no use to anyone, so it is deleted after the cropper is released. The result of File.delete() is ignored, because a missing file is a normal outcome when the cut stops early. I do not delete anything from a late callback. If getCropOutputPath() returned the same path every time, such a delete could remove the file that the next cut is writing. The path is probably fresh for each call, but that still has to be checked. The remaining gap is a cropper that recreates its file after cancel(), which would leave that file behind.

The dialog object is still created once and reused. I only move the setMessage call for R.string.music_store_loading out of the creation block, so that it runs every time showProgressDialog gets past its activity check. Progress messages keep the same percentage format, but they are written only for the current cut, so a late percentage from A cannot appear in B's dialog.

The successful path stays the same for the user: the dialog is hidden, then the track is handed to useMusic. A real failure still hides the dialog and shows the same message. The cut still starts at 0 and lasts clipDurationS converted to an Int. The startTime parameter disappears because its only caller passes 0, and 0 / 1000 is 0. The constructor and onDestroy keep their signatures, so MusicLocalFragment, which creates the adapter and calls onDestroy, needs no change.

Tests should drive the listener by hand with a fake cropper. Cancel and then call onEnd: no result is returned and musicClipPath keeps its old value. Cancel A, start B, then call A's onError: B's cropper is not released, no message is shown, and B's own onEnd still returns B. Call onDestroy and then onEnd: nothing is returned. Finally, a plain onError should show the failure message once and remove the output file, and a second cut should open with the loading text.

@@ -4,8 +4,9 @@
  * directly or after cutting it to a set length. The adapter subscribes to player events through
  * Sly when it is built; on each state or error event, every other row is reset to NORMAL and only
  * the rows whose state changed are redrawn. Cutting runs through a MyMusicCropper while a progress
- * dialog is shown; cancelling the dialog cancels the cut. The owner must call onDestroy to
- * unsubscribe and to stop any cut in progress.
+ * dialog is shown; cancelling the dialog abandons the cut, after which nothing it reports is acted
+ * on and its output file is deleted. A track gets its clip path only once its cut has ended. The
+ * owner must call onDestroy to unsubscribe and to abandon any cut in progress.
  */
 package com.bi.musicstore.music.ui.adapter
 
@@ -34,6 +35,7 @@
 import tv.athena.klog.api.KLog
 import tv.athena.util.common.FileUtils
 import tv.athena.util.toast.b
+import java.io.File
 
 internal class LocalMusicAdapter(
     private val activity: MSBaseActivity,
@@ -41,15 +43,16 @@
 ) : BaseQuickAdapter<MusicItem, LocalMusicAdapter.MusicViewHolder>(R.layout.music_store_item_music) {
 
     /**
-     * Created lazily on the first cut and reused afterwards; kept so hideProgressDialog and
-     * onDestroy can dismiss it.
+     * Created lazily on the first cut and reused afterwards, with its message reset for each cut;
+     * kept so hideProgressDialog and onDestroy can dismiss it.
      */
     private var progressDialog: MSProgressDialog? = null
     /**
-     * The cut in progress, so the dialog's cancel listener and onDestroy can reach it; cleared
-     * once the cut ends or fails.
-     */
-    private var musicCropper: MyMusicCropper? = null
+     * The cut in progress, or null when there is none. It is cleared as soon as the cut ends,
+     * fails or is abandoned, and a MusicCut that is not held here has no effect any more. Read and
+     * written on the UI thread only.
+     */
+    private var currentCut: MusicCut? = null
 
     init {
         // Every instance receives player events from here on until onDestroy unsubscribes it.
@@ -103,6 +106,88 @@
         var clipBtn: ImageView = view.findViewById(R.id.musicClip)
         var musicDuration: TextView = view.findViewById(R.id.music_time)
         var bottomLayout : View = view.findViewById(R.id.musicBottom)
+    }
+
+    /**
+     * One cut of one track, from its start at 0 to durationS seconds. It owns its cropper and its
+     * output file, so a late callback can never touch those of another cut. The callbacks may come
+     * from any thread; each one moves to the UI thread before it checks whether this cut is still
+     * the current one.
+     */
+    private inner class MusicCut(
+        private val music: MusicItem,
+        private val durationS: Int
+    ) : IMediaListener {
+
+        private val cropper = MyMusicCropper()
+        private val outputPath = MusicStoreUtils.getCropOutputPath()
+
+        @SuppressLint("CheckResult")
+        fun start() {
+            cropper.setMediaListener(this)
+            cropper.startCrop(music.musicPath, 0, durationS, outputPath)
+        }
+
+        /**
+         * Stops the cropper and removes what it has written. Called through abandonCurrentCut,
+         * which has already made this cut no longer current.
+         */
+        fun abandon() {
+            cropper.cancel()
+            cropper.release()
+            deleteOutput()
+        }
+
+        override fun onEnd() {
+            finishIfCurrent {
+                // Only a finished clip is stored on the item, so a cancelled or failed cut leaves
+                // the item's earlier path as it was.
+                music.musicClipPath = outputPath
+                useMusic(music)
+            }
+        }
+
+        override fun onError(p0: Int, p1: String?) {
+            KLog.d("LocalMusicAdapter", "onError() called with: p0 = $p0, p1 = $p1")
+            finishIfCurrent {
+                deleteOutput()
+                b.d(R.string.music_store_clip_failed)
+            }
+        }
+
+        override fun onExtraInfo(p0: Int, p1: String?) {
+        }
+
+        // The fraction becomes a whole percentage, so 0.375 is shown as "37%".
+        override fun onProgress(p0: Float) {
+            activity.runOnUiThread {
+                if (isCurrent()) {
+                    progressDialog?.setMessage("${(p0 * 100).toInt()}%")
+                }
+            }
+        }
+
+        /**
+         * Closes this cut and then runs the action, all on the UI thread. Does nothing when the
+         * cut was abandoned in the meantime.
+         */
+        private fun finishIfCurrent(action: () -> Unit) {
+            activity.runOnUiThread {
+                if (isCurrent()) {
+                    currentCut = null
+                    cropper.release()
+                    hideProgressDialog()
+                    action()
+                }
+            }
+        }
+
+        private fun isCurrent(): Boolean = currentCut === this
+
+        private fun deleteOutput() {
+            // The file may not exist yet, so the result of delete is of no interest.
+            File(outputPath).delete()
+        }
     }
 
     override fun convert(holder: MusicViewHolder, item: MusicItem) {
@@ -187,9 +272,8 @@
         // the full track is used.
         if (MSServices.launchOption.needRealClip && MSServices.launchOption.clipDurationS > 0) {
             //需要裁减
-            showProgressDialog()
             // The cut starts at 0 and lasts clipDurationS seconds, truncated to an Int.
-            startCrop(music, music.musicPath, 0, MSServices.launchOption.clipDurationS.toInt())
+            startCut(music, MSServices.launchOption.clipDurationS.toInt())
         } else {
             //直接使用
             useMusic(music)
@@ -197,8 +281,8 @@
     }
 
     /**
-     * Also reached from the cut's onEnd. Playback is stopped before the result is returned with
-     * start 0. musicPath!! throws if the path is null.
+     * Also reached when a cut ends, unless that cut was abandoned before. Playback is stopped
+     * before the result is returned with start 0. musicPath!! throws if the path is null.
      */
     internal fun useMusic(music: MusicItem) {
         MSAudioPlayer.stop()
@@ -222,56 +306,26 @@
     }
 
 
-    @SuppressLint("CheckResult")
-    private fun startCrop(music: MusicItem, inputPath: String?, startTime: Int, durationTime: Int) {
-        val cropper = MyMusicCropper()
-        musicCropper = cropper
-        cropper.setMediaListener(object : IMediaListener {
-            override fun onEnd() {
-                // The cropper is released and the field cleared first, so a later dialog cancel or
-                // onDestroy does not reach a finished cropper.
-                musicCropper?.release()
-                musicCropper = null
-                // The dialog and the result touch views, so they are posted to the UI thread.
-                activity.runOnUiThread {
-                    hideProgressDialog()
-                    useMusic(music)
-                }
-            }
-
-            override fun onError(p0: Int, p1: String?) {
-                musicCropper?.release()
-                musicCropper = null
-                KLog.d("LocalMusicAdapter", "onError() called with: p0 = $p0, p1 = $p1")
-                activity.runOnUiThread(object : Runnable {
-                    override fun run() {
-                        hideProgressDialog()
-                        b.d(R.string.music_store_clip_failed)
-                    }
-                })
-            }
-
-            override fun onExtraInfo(p0: Int, p1: String?) {
-            }
-
-            // The fraction becomes a whole percentage, so 0.375 is shown as "37%".
-            override fun onProgress(p0: Float) {
-                activity.runOnUiThread {
-                    progressDialog?.setMessage("${(p0 * 100).toInt()}%")
-                }
-            }
-        })
-
-        val musicClipPath = MusicStoreUtils.getCropOutputPath()
-        // The output path is stored on the item before the cut starts, so it is set even if the
-        // cut later fails.
-        music.musicClipPath = musicClipPath
-        cropper.startCrop(
-            inputPath,
-            startTime / 1000,
-            durationTime,
-            musicClipPath
-        )
+    /**
+     * Abandons any cut that is still in progress, so at most one cut is current at a time.
+     */
+    private fun startCut(music: MusicItem, durationS: Int) {
+        abandonCurrentCut()
+        showProgressDialog()
+        val cut = MusicCut(music, durationS)
+        // Set before the start, so that a cut which fails at once is still reported.
+        currentCut = cut
+        cut.start()
+    }
+
+    /**
+     * Does nothing when no cut is in progress. The field is cleared before the cropper is
+     * cancelled, so a callback made during the cancel is ignored as well.
+     */
+    private fun abandonCurrentCut() {
+        val cut = currentCut ?: return
+        currentCut = null
+        cut.abandon()
     }
 
     private fun showProgressDialog() {
@@ -282,12 +336,13 @@
                     MSProgressDialog(
                         activity
                     )
-                progressDialog!!.setMessage(progressDialog!!.context.getString(R.string.music_store_loading))
                 progressDialog!!.setCanceledOnTouchOutside(false)
-                // The listener reads musicCropper when the cancel happens, so it reaches whichever
+                // The listener reads currentCut when the cancel happens, so it reaches whichever
                 // cut is current.
-                progressDialog!!.setOnCancelListener { musicCropper?.cancel() }
-            }
+                progressDialog!!.setOnCancelListener { abandonCurrentCut() }
+            }
+            // The dialog is reused, so the last percentage of an earlier cut is replaced here.
+            progressDialog!!.setMessage(progressDialog!!.context.getString(R.string.music_store_loading))
             // Calling this again while the dialog is visible does not show it a second time.
             progressDialog!!.run { if (!this.isShowing) this.show() }
         }
@@ -300,12 +355,12 @@
     }
 
     /**
-     * Cancels the cut before releasing it; the dialog is dismissed but kept.
+     * Abandons the cut in progress, so no result is returned after this call; the dialog is
+     * dismissed but kept.
      */
     fun onDestroy() {
         Sly.unSubscribe(this)
         hideProgressDialog()
-        musicCropper?.cancel()
-        musicCropper?.release()
+        abandonCurrentCut()
     }
 }
